The site tabs on the navigation edit page can list sites, but nothing lets the page mark one of them as the chosen site or ask the adapter which one that is. Any page that wants a "pick a site" step has to track positions itself. It also has to repaint rows by hand, which breaks as soon as rows are recycled. The adapter should hold one marked row, which may be none. It should show that mark on the right row in both modes and hand back the marked item. The mark should be dropped when the list behind it is replaced.

Today the adapter has two jobs. It serves rows either from the shared TopSiteStore, when the tab view's selectedMode is 1, or from the list passed to setItems. It also reapplies the theme once per row after invalidateTag. getView reuses the incoming WebsiteItemView when there is one and fills it with title, URL and icon or with setData. It never touches the row's selected state, and no part of the adapter remembers a chosen position. A caller that wants one site highlighted has to set the state on child views itself. With convertView recycling, that state then moves to whatever position the recycled view is bound to next.

I want the adapter to own one marked position, with -1 meaning none. Since getView binds every row, it can set the mark there. Every bind calls setSelected(position == selectedPosition) on the row, with true or false. That matters more than anything else here. If only the marked row were set to true, a recycled view that once showed position 1 could keep its mark after being rebound to position 7. Setting false just as firmly fixes that for free. I use the platform's View.setSelected rather than a new method on WebsiteItemView. The row's background or text colours probably react to the selected drawable state already, and that still has to be checked in the view's theme. This keeps the change inside this file.

The invalidateTag trick suggests a different design: a tag object that makes every row repaint once. That fits the theme, which changes for all rows at once. It does not fit a mark that differs per position. The position comparison is cheap and runs on every bind anyway, so I see no need for a once-only guard.

The setter checks bounds against getCount(), which already covers both sources. In mode 1 that is TopSiteStore.count(). Otherwise it is the list size, or 0 when setItems has never been called. Any position below 0 or at or past the count becomes -1, so a bad index clears the mark instead of pointing at nothing. The setter calls notifyDataSetChanged only when the value really changes, so setting the same row twice does not rebind the whole list. A getter returns the raw position. A third method returns the marked item through getItem, so it gives back what getItem gives: a TopSiteStore item in mode 1, a Source otherwise. It checks the bounds again at call time, because the store or list may have shrunk since the mark was set.

setItems now resets the mark to -1 before it notifies. A position into the old list says nothing about the new one. Leaving it in place would quietly highlight an unrelated site. A switch of selectedMode happens in the tab view, not here. The adapter cannot see it, so a caller that changes mode and wants a clean state should set -1 itself. MyNaviEditTabView builds the adapter, calls setItems, reads getCount and calls invalidateTag. All of these keep their current signatures and results, so nothing there needs to change.

Here is an example. Say setItems gets three sources and setSelectedPosition(1) follows. Today no row is ever marked. With the change, getView(1) sets the row selected and getView(0) and getView(2) set it unselected, even if the view for 0 is the recycled view that held 1 before. getSelectedItem returns the second Source. Now say setSelectedPosition(5) is called with the same three rows. 5 is not below 3, so the mark becomes -1, getSelectedPosition reports -1 and getSelectedItem returns null.

A second case: in mode 1 with an empty store, getCount() is 0, so any position clears the mark. Calling setItems again with a fresh list after marking row 2 leaves getSelectedPosition at -1, and no row shows as selected after the rebind.

A test should check several things. Only the marked position binds as selected. A recycled view rebound to another position loses the mark. Out-of-range and negative positions clear it. setItems drops it. getSelectedItem returns null instead of throwing after the list has been replaced by a shorter one behind the adapter's back.

@@ -20,6 +20,8 @@
     final MyNaviEditTabView tabView;
     private Object viewTag;
     private List<Source> items;
+    // the one marked row, or -1 while no row is marked
+    private int selectedPosition = -1;
 
     NaviEditTabAdapter(MyNaviEditTabView view) {
         tabView = view;
@@ -27,6 +29,8 @@
 
     public final void setItems(List<Source> items) {
         this.items = items;
+        // positions into the old list mean nothing for the new one
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -72,6 +76,8 @@
             w.applyTheme();
             w.setTag(this.viewTag);
         }
+        // set on every bind, so a recycled row never keeps another row's mark
+        w.setSelected(position == this.selectedPosition);
         return w;
     }
 
@@ -81,4 +87,25 @@
         this.viewTag = new Object();
         notifyDataSetChanged();
     }
+
+    public final void setSelectedPosition(int position) {
+        // anything outside the current rows clears the mark
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Object getSelectedItem() {
+        // the source may have shrunk since the mark was set
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
 }
